The home screen loads featured, latest and popular wallpapers, categories and colours from one response, but they are read as a single chain. If one item in an early section is missing a field or holds a bad value, every section after it is dropped. A single broken featured wallpaper leaves the home screen with no latest or popular wallpapers, no categories and no colours, and it leaves the cache half empty. Each section should be read on its own, so that one bad section costs only that section. The overall result should still report failure whenever any section fails.

Today loadHomeData fetches the JSON outside any try block, then opens one try that covers everything. Inside it, it takes the "HD_WALLPAPER" object and reads five arrays in a fixed order: featured_wallpaper, latest_wallpaper, popular_wallpaper, wallpaper_category and wallpaper_colors. It ends by setting response to true. A single catch (Exception e) prints the stack trace and sets response to false. The javadoc says so plainly: a failure in an early section leaves every later list empty.

That is the gap I want to close. The five sections share nothing apart from the enclosing object. A missing "wall_tags" on one featured item has nothing to do with whether the colour list can be built. Because the whole body sits in one try, though, the first getString that throws jumps straight to the catch. Every loop after that point never runs. Nothing in deliverResult makes up for it: the listener receives "false" and five lists, and the later ones are simply empty. The cache takes the same hit. onPreExecute has already cleared "latest", "featured" and the colours, so after a failure in the featured section those tables stay empty until the next successful load.

What I want is one failure boundary per section rather than one for all of them. The result passed to the listener should keep its meaning: true only when all five arrays parse. That way every caller that checks the "true"/"false" string still sees the same value for the same input. The only visible difference is that, on failure, the lists for the sections that did parse arrive filled instead of empty, and their cache rows get written.

The code suggests two ways to do it. The first is to leave the loops where they are and wrap each one in its own try/catch inside loadHomeData. That re-indents about a hundred lines and leaves the twelve-field wallpaper build copied three times. It also leaves five nearly identical catch blocks in one long method. The second is to move each section into a small private method that returns whether it parsed, with the try/catch inside. The three wallpaper sections differ only in the key they read, the list they fill and the table name they cache under. One method taking those three as parameters covers all of them, and the comment that the build is repeated for latest and popular no longer applies. Categories and colours have their own shapes and get one method each. I take the second way.

Parsing "HD_WALLPAPER" itself stays a hard stop. If the body is not JSON, or that object is missing, no section can be read, so loadHomeData prints the trace and returns false at once. This matches the current result for that case: false, with all five lists empty. It also covers a null json. new JSONObject(null) throws, and the throw is caught there exactly as it is caught now. The HttpHelper.execute call stays outside any try, as its comment says.

After the top-level object is in hand, loadHomeData calls the five section methods in the same order as today and keeps each result in its own local boolean. I deliberately avoid chaining them with && in a single expression. That would short-circuit and bring back exactly the behaviour I am removing, because a false from featured would skip every call after it. Only once all five calls have run does response become the conjunction of the five flags. The existing return response at the end of the method stays as it is.

Within a section, partial progress behaves as it does now. Items parsed before the failing one stay in the list and in the cache, and items after it are skipped, because the try still wraps the whole loop of that section. I keep the javadoc's note about partial lists and rewrite its last sentence: a failure now leaves only the remainder of its own section unread, and later sections are still parsed.

The wallpaper helper keeps every detail of the current build. It reads the same eleven keys, percent-encodes spaces in both image paths with replace(" ", "%20") and nothing else, and passes an empty string as the tenth Wallpaper constructor argument. The table names stay exactly as the callers of the old loops used them: "featured" for the featured array and "latest" for both the latest and the popular arrays. That shared table looks odd. But onPreExecute clears only "latest" and "featured", and other code probably reads those tables back, so changing where popular items are stored is outside this task. I leave it alone.

There is one ordering detail. The featured loop adds to the list and then caches, while the latest and popular loops cache first and then add to the list. With a single helper I use list-then-cache for all three. The two orders differ only if cache.addWallpaper itself throws mid-section. In that case a latest or popular item would now sit in its list without a cache row, where before it would have been missing from both. That case already ends the section with false, so I accept this small difference instead of adding a flag just to reproduce it.

The category helper keeps category_total_wall as a string and still does not touch the cache, since categories were never cached. The colour helper keeps adding each BannerItem to colorList and then calling cache.addColor, in that order, exactly as the current loop does. The comment on the cache field says the background parse writes wallpapers and colours back into the cache. That stays true.

Here is a concrete example. Take a response whose featured_wallpaper array holds one item without "wall_tags", with three valid latest items, two valid popular items, four categories and two colours. Today getString("wall_tags") throws on featured index 0, and the listener gets "false" with all five lists empty. The featured, latest and colour tables stay cleared. With the new code the featured section returns false with an empty list. Latest gets three items and popular gets two, and all five are cached under "latest". Categories get four and colours get two, both colours cached. The listener still gets "false", and the lists are 0, 3, 2, 4 and 2 long.

A second example: a response where "popular_wallpaper" is absent altogether but everything else is valid. Today featured and latest fill, then getJSONArray throws, and categories and colours come back empty along with popular. With the new code only popular is empty, categories and colours are filled and cached as usual, and the result is still "false". For a fully valid response both versions yield "true" with the same five lists in the same order, and the same cache contents.

Two comments change with this. The header comment at the top of the class says loadHomeData parses five arrays; I add that each array is parsed independently, so a bad section does not stop the ones after it. The loadHomeData javadoc drops the sentence about later lists being left empty and states the new rule. The comments about %20 encoding, the empty tenth argument and the string-typed category total move into the helpers with the lines they describe.

A test should pin down the independence itself. Feed a payload with a broken featured item and valid later sections, and assert that the result string is "false" while the latest, popular, category and colour lists have their expected sizes. A second case should drop one whole array key and check that only that list is empty. A third should keep a malformed or missing "HD_WALLPAPER" returning "false" with all lists empty. The existing success path should still report "true" with every list filled.

@@ -2,7 +2,8 @@
  * Loads the home screen content in one API call, hands it to a DataCallback and writes part of it
  * to the local WallpaperDbHelper cache. onPreExecute empties the cached wallpaper and colour
  * tables on the main thread. loadHomeData then parses five arrays from the "HD_WALLPAPER" object
- * on a worker thread, filling the five lists and refilling the cache. onPostExecute passes the
+ * on a worker thread, filling the five lists and refilling the cache. Each array is parsed on its
+ * own, so a bad section does not stop the sections after it. onPostExecute passes the
  * lists to the listener. The lists are built on the worker thread and are only handed out in
  * onPostExecute.
  */
@@ -53,7 +54,9 @@
      * Returns true only when all five arrays parse. Any missing key or bad value throws and yields
      * false, but items already added to the lists and the cache stay there and are still
      * delivered. Sections are read in a fixed order: featured, latest, popular, categories, then
-     * colours. A failure in an early section therefore leaves every later list empty.
+     * colours. Each section is parsed independently: a failure skips only the rest of its own
+     * section, and every later section is still parsed, filled and cached. Only a missing or
+     * malformed "HD_WALLPAPER" object stops all five sections.
      */
     protected Boolean loadHomeData(String... strings) {
         boolean response = false;
@@ -62,15 +65,71 @@
         // false result here.
         String json = HttpHelper.execute(AppConfig.apiUrl, client);
 
-        try {
-
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("HD_WALLPAPER");
-
-            JSONArray featuredArray = jsonObject.getJSONArray("featured_wallpaper");
-
-            for (int i = 0; i < featuredArray.length(); i++) {
-
-                JSONObject obj = featuredArray.getJSONObject(i);
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(json).getJSONObject("HD_WALLPAPER");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Every section is parsed even when an earlier one fails, so the calls are not chained
+        // with && (which would skip the later sections).
+        // Featured items are cached under "featured"; latest and popular items both go under
+        // "latest", refilling the tables that onPreExecute emptied.
+        boolean featuredOk = parseWallpapers(jsonObject, "featured_wallpaper", featuredList, "featured");
+        boolean latestOk = parseWallpapers(jsonObject, "latest_wallpaper", latestList, "latest");
+        boolean popularOk = parseWallpapers(jsonObject, "popular_wallpaper", popularList, "latest");
+        boolean categoriesOk = parseCategories(jsonObject);
+        boolean colorsOk = parseColors(jsonObject);
+
+        response = featuredOk && latestOk && popularOk && categoriesOk && colorsOk;
+
+        return response;
+
+    }
+
+    protected void deliverResult(Boolean result) {
+        // The boolean reaches the listener as "true" or "false". All five lists are passed even on
+        // failure, when they may be partly filled or empty.
+        listener.onDataLoaded(String.valueOf(result), featuredList, latestList, popularList, categoryList, colorList);
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected Boolean doInBackground(String... strings) {
+        return loadHomeData(strings);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        deliverResult(result);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // empty db
+        cache.clearTable("latest");
+        cache.clearTable("featured");
+        cache.clearColors();
+        listener.onComplete();
+        super.onPreExecute();
+    }
+
+    /**
+     * Parses one wallpaper array, adding each item to the list and then caching it under the given
+     * table name. Returns false if the array is missing or any item fails; items parsed before the
+     * failure stay in the list and the cache.
+     */
+    private boolean parseWallpapers(JSONObject root, String key, ArrayList<Wallpaper> list, String table) {
+        try {
+
+            JSONArray array = root.getJSONArray(key);
+
+            for (int i = 0; i < array.length(); i++) {
+
+                JSONObject obj = array.getJSONObject(i);
 
                 String id = obj.getString("id");
                 String cid = obj.getString("cid");
@@ -86,65 +145,29 @@
                 String pro = obj.getString("wallpaper_type");
                 String cuts = obj.getString("wall_colors");
 
-                // The tenth constructor argument is an empty string for every home wallpaper. The
-                // same twelve-field build is repeated for the latest and popular arrays.
+                // The tenth constructor argument is an empty string for every home wallpaper.
                 Wallpaper wallpaper = new Wallpaper(id, cid, category, url, turl, cuts, views, total, rate, "", tags, pro);
-                featuredList.add(wallpaper);
-                // Each featured item is cached under the "featured" table name as soon as it is
-                // parsed, refilling the table that onPreExecute emptied.
-                cache.addWallpaper(wallpaper, "featured");
+                list.add(wallpaper);
+                cache.addWallpaper(wallpaper, table);
 
             }
 
-            JSONArray latestArray = jsonObject.getJSONArray("latest_wallpaper");
-
-            for (int i = 0; i < latestArray.length(); i++) {
-
-                JSONObject obj = latestArray.getJSONObject(i);
-
-                String id = obj.getString("id");
-                String cid = obj.getString("cid");
-                String category = obj.getString("category_name");
-                String url = obj.getString("wallpaper_image").replace(" ", "%20");
-                String turl = obj.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String views = obj.getString("total_views");
-                String total = obj.getString("total_rate");
-                String rate = obj.getString("rate_avg");
-                String tags = obj.getString("wall_tags");
-                String pro = obj.getString("wallpaper_type");
-                String cuts = obj.getString("wall_colors");
-
-                Wallpaper wallpaper = new Wallpaper(id, cid, category, url, turl, cuts, views, total, rate, "", tags, pro);
-                cache.addWallpaper(wallpaper, "latest");
-                latestList.add(wallpaper);
-
-            }
-
-            JSONArray popularArray = jsonObject.getJSONArray("popular_wallpaper");
-
-            for (int i = 0; i < popularArray.length(); i++) {
-
-                JSONObject obj = popularArray.getJSONObject(i);
-
-                String id = obj.getString("id");
-                String cid = obj.getString("cid");
-                String category = obj.getString("category_name");
-                String url = obj.getString("wallpaper_image").replace(" ", "%20");
-                String turl = obj.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String views = obj.getString("total_views");
-                String total = obj.getString("total_rate");
-                String rate = obj.getString("rate_avg");
-                String tags = obj.getString("wall_tags");
-                String pro = obj.getString("wallpaper_type");
-                String cuts = obj.getString("wall_colors");
-
-                Wallpaper wallpaper = new Wallpaper(id, cid, category, url, turl, cuts, views, total, rate, "", tags, pro);
-                cache.addWallpaper(wallpaper, "latest");
-                popularList.add(wallpaper);
-
-            }
-
-            JSONArray categoryArray = jsonObject.getJSONArray("wallpaper_category");
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the category array into categoryList. Categories are not cached. Returns false if the
+     * array is missing or any item fails.
+     */
+    private boolean parseCategories(JSONObject root) {
+        try {
+
+            JSONArray categoryArray = root.getJSONArray("wallpaper_category");
 
             for (int i = 0; i < categoryArray.length(); i++) {
 
@@ -162,7 +185,22 @@
 
             }
 
-            JSONArray colorArray = jsonObject.getJSONArray("wallpaper_colors");
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the colour array into colorList and caches each colour. Returns false if the array is
+     * missing or any item fails.
+     */
+    private boolean parseColors(JSONObject root) {
+        try {
+
+            JSONArray colorArray = root.getJSONArray("wallpaper_colors");
 
             for (int i = 0; i < colorArray.length(); i++) {
 
@@ -178,42 +216,12 @@
 
             }
 
-            response = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = false;
-        }
-
-        return response;
-
-    }
-
-    protected void deliverResult(Boolean result) {
-        // The boolean reaches the listener as "true" or "false". All five lists are passed even on
-        // failure, when they may be partly filled or empty.
-        listener.onDataLoaded(String.valueOf(result), featuredList, latestList, popularList, categoryList, colorList);
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected Boolean doInBackground(String... strings) {
-        return loadHomeData(strings);
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-        deliverResult(result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        // empty db
-        cache.clearTable("latest");
-        cache.clearTable("featured");
-        cache.clearColors();
-        listener.onComplete();
-        super.onPreExecute();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
